Closing the virus database updater's dialogs does not stop the update check behind them. If the engine info answer, download progress, download completion or an error arrives after the dialogs have been closed, the updater still opens new dialogs on the activity, and a running download keeps going although its progress dialog is gone. A second check started while one is running leaves the first one's dialogs and callbacks live as well. Closing the dialogs should end the check in progress: cancel any running download and let no late answer show anything. Starting a new check should replace the previous one.

Today checkForUpdates keeps its state in two one-element boolean arrays, updatedWithProgressDialog and canceled, captured by the anonymous listeners. dismissDialogs, on the other side, only walks the dialogs list, calls dismiss on each entry and clears it. Nothing connects the two. Closing the dialogs leaves the listeners registered with SecurityScanManager untouched, and nothing they check records that the caller has closed everything.

The consequences follow from the listener bodies. onEngineInfo only looks at updatedWithProgressDialog[0]. If the answer arrives after dismissDialogs and says no update is available, it calls showUpdateDialog, which builds, shows and tracks a fresh alert. If an update is available, it opens a new progress dialog and calls startAutoUpdate. During a download, onProgress and onDownloaded only check canceled[0], and that is set only by the progress dialog's own button. So after dismissDialogs the download keeps running, setTitle and setMessage are still called on a dismissed dialog, and onDownloaded still opens the update dialog. Both onError listeners check nothing but errorCode != 1, so they can also pop an alert after everything has been closed.

A concrete case. The update is 1,572,864 bytes, so size is 1.5, and progress has reached 40, so the title shows 0.6 MB. The caller now calls dismissDialogs, probably because the owning item or activity is going away. Under the present lines the progress dialog is dismissed, but onProgress(60) still sets the title to 0.9 MB on it. When onDownloaded arrives with info.isEngineUpdateAvailable() true, showUpdateDialog(info.getNewEngineVersion()) opens an alert whose positive button starts a security scan. The auto update is never canceled. Under the new lines dismissDialogs ends the session: cancelAutoUpdate is called once, onProgress(60) sees session.ended and does nothing, and onDownloaded only clears the downloading flag.

A second case, without a download. checkForUpdates shows the confirm dialog, and the caller calls dismissDialogs before requestEngineInfo answers. The answer then says no update is available and the database version is some string v. Today onEngineInfo dismisses the already dismissed confirm dialog and opens the a1h alert with v in the a1g message. With the change it returns at once, because session.ended is true.

I replace the two arrays with one small private static class holding the state of a single check. It has confirmed, which takes the place of updatedWithProgressDialog. It has canceled, set by the progress button. It has downloading, true from just before startAutoUpdate until onDownloaded, the download onError or the cancel button. It has ended, and it keeps the confirm and progress dialogs of that check. A field, currentSession, points at the running check. An object is needed rather than more arrays because dismissDialogs and the next checkForUpdates must reach the same state that the listeners read, and local arrays are invisible outside checkForUpdates.

The other obvious route would be to close the dialogs list to new entries, for example with a flag that trackDialog checks and that dismissDialogs sets. That stops dialogs from being tracked, but not from being shown, since every show() happens before trackDialog. It would not cancel the download either, and it could not tell one check from the next, so a retry after a dismiss would need the flag to be reset somewhere. Checking session state in each listener addresses all of this. Each check gets its own object, so a superseded check can be silenced without touching the new one.

A new private method, endSession, does the work. It takes currentSession, clears the field, and returns if there is none or it has already ended. Otherwise it sets ended first and then dismisses the session's confirm and progress dialogs. Last, if downloading is set and canceled is not, it clears downloading and calls SecurityScanManager.getInstance().cancelAutoUpdate(). Setting ended before the cancel matters: if the manager probably reports the cancel through onError at once, that callback already sees the session as ended and shows no retry alert. Clearing downloading first and checking canceled makes sure cancelAutoUpdate runs at most once per session, even when the user has already pressed the progress button.

dismissDialogs calls endSession before its existing loop. The loop stays as it is, so every tracked dialog is still dismissed and the list still ends up empty. Dismissing the confirm or progress dialog a second time is no different from what the loop already does for entries that closed earlier. checkForUpdates also calls endSession before it creates its confirm dialog. A check that was still open then has its confirm or progress dialog closed and its download canceled instead of running next to the new one. The retry button on the download error alert calls checkForUpdates. By then the old session's downloading has already been cleared by its onError, so ending it only dismisses dialogs that are already closed, which is harmless.

Inside the listeners the guards become explicit. onEngineInfo returns early when session.ended or session.confirmed is set. onProgress acts only when neither canceled nor ended is set. onDownloaded clears downloading first, then shows its follow-up dialog only under the same condition. The download onError clears downloading, still dismisses the progress dialog as before, and shows the retry alert only when errorCode != 1 and the session has not ended. The engine-info onError still dismisses the confirm dialog and shows its one-button alert only for a code other than 1 on a live session. The cancel button sets canceled, clears downloading, dismisses and calls cancelAutoUpdate as before.

Some behaviour deliberately stays the same. Once the user confirms, onEngineInfo still shows nothing, while the engine-info onError still reports; its comment keeps saying so. A download error that arrives after the user pressed the cancel button still produces the retry alert if its code is not 1, because that case has nothing to do with ending a session. Changing it is outside this task. The float size arithmetic, the string resources and the order of the two version checks in onDownloaded are untouched.

The comments need care. The one explaining the one-element arrays goes, replaced by one explaining the shared session object. The error comments gain the note that an ended session shows nothing. The comment on dismissDialogs has to say that it now also ends the running check. The comment on the canceled flag moves to the new class, where that field now lives.

For ActionDialogItem nothing changes at the call sites. It still constructs the updater with an Activity and calls checkForUpdates and dismissDialogs. The difference it notices is that dismissDialogs now also cancels a running download and silences late answers, and that a second checkForUpdates replaces the first instead of stacking dialogs.

A test with a fake SecurityScanManager should check several things. First, dismissDialogs during a download calls cancelAutoUpdate exactly once, and a later onProgress, onDownloaded or onError opens no dialog. Second, an onEngineInfo that arrives after dismissDialogs opens nothing and never calls startAutoUpdate. Third, pressing the progress button and then calling dismissDialogs does not call cancelAutoUpdate a second time. Fourth, a second checkForUpdates dismisses the first confirm dialog, and the first listener's onEngineInfo then does nothing. Finally, the retry from the download error alert still brings up a working new check.

@@ -39,38 +39,46 @@
      * Owner of every dialog and the source of every string shown.
      */
     private Activity activity;
+    /**
+     * The check started by the latest checkForUpdates call, or null once endSession has ended it.
+     * Only a session that has not ended may show dialogs or keep a download running.
+     */
+    private UpdateSession currentSession;
 
     public VirusDatabaseUpdater(Activity activity) {
         this.activity = activity;
     }
 
     public void checkForUpdates() {
-
-        // One-element arrays let the anonymous listeners below change the flag, since captured
-        // locals must be final.
-        final boolean[] updatedWithProgressDialog = {false};
+        // A new check replaces one still running: its dialogs close, its download is canceled and
+        // its late callbacks show nothing.
+        endSession();
+
+        // The listeners below share this object, so dismissDialogs and the next checkForUpdates
+        // can reach the same state they read.
+        final UpdateSession session = new UpdateSession();
+        currentSession = session;
 
         final UpdateCheckDialog confirmDialog = new UpdateCheckDialog(activity);
+        session.confirmDialog = confirmDialog;
         confirmDialog.setCancelable(false);
         confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Once the user confirms, a later onEngineInfo returns early and shows nothing;
                 // onError does not check this flag and still reports.
-                updatedWithProgressDialog[0] = true;
+                session.confirmed = true;
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.show();
         trackDialog(confirmDialog);
 
-        // Set by the progress dialog's button; progress and download callbacks that arrive after
-        // that do nothing.
-        final boolean[] canceled = {false};
         SecurityScanManager.getInstance().requestEngineInfo(new SecurityScanManager.AutoUpdateErrorListener() {
             @Override
             public void onEngineInfo(final HSSecurityEngineInfo info) {
-                if (updatedWithProgressDialog[0]) {
+                // An ended session opens no dialog and starts no download.
+                if (session.ended || session.confirmed) {
                     return;
                 }
 
@@ -84,11 +92,14 @@
                     // Float division keeps the fraction: getUpdateSize() of 1,572,864 gives 1.5 MB, not 1.
                     final float size = info.getUpdateSize() / (float) BYTES_PER_MB;
                     final ProgressDialog progressDialog = new ProgressDialog(activity, activity.getString(R.string.a1e));
+                    session.progressDialog = progressDialog;
                     progressDialog.setCancelable(false);
                     progressDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            canceled[0] = true;
+                            session.canceled = true;
+                            // The download is canceled here, so endSession must not cancel it again.
+                            session.downloading = false;
                             progressDialog.dismiss();
                             SecurityScanManager.getInstance().cancelAutoUpdate();
                         }
@@ -99,7 +110,9 @@
                     progressDialog.setTitle(activity.getString(R.string.a1c, 0f));
                     progressDialog.setMessage(activity.getString(R.string.a1d, size));
 
-                    // Start auto update
+                    // Start auto update. Until onDownloaded, onError or the cancel button, ending the
+                    // session cancels the download.
+                    session.downloading = true;
                     SecurityScanManager.getInstance().startAutoUpdate(true, new SecurityScanManager.AutoUpdateListener() {
                         @Override
                         public void onStart() {
@@ -107,7 +120,7 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            if (!canceled[0]) {
+                            if (!session.canceled && !session.ended) {
                                 progressDialog.setProgress(progress);
                                 // Example: size 1.5 and progress 40 give 1.5 * 40 / 100 = 0.6 MB;
                                 // size is a float, so the fraction survives the division by 100.
@@ -118,7 +131,8 @@
 
                         @Override
                         public void onDownloaded(long downloadSize) {
-                            if (!canceled[0]) {
+                            session.downloading = false;
+                            if (!session.canceled && !session.ended) {
                                 // The engine version is reported ahead of the database version; if
                                 // neither flag is set, the download ends with no follow-up dialog.
                                 progressDialog.dismiss();
@@ -135,10 +149,11 @@
                         @Override
                         public void onError(int errorCode, String msg) {
                             Logger2.log(TAG, "checkToUpdate onFailed(), code = " + errorCode + ", msg = " + msg);
+                            session.downloading = false;
                             progressDialog.dismiss();
                             // Error code 1 closes the progress dialog with no message; every other
-                            // code shows a retry dialog.
-                            if (errorCode != 1) {
+                            // code shows a retry dialog, unless the session has ended.
+                            if (errorCode != 1 && !session.ended) {
                                 //弹出框提示用户
                                 final AlertDialogController dialog = new AlertDialogController(
                                         activity,
@@ -176,8 +191,8 @@
                 Logger2.log(TAG, "checkEngineUpdateInfo onFailed(), code = " + errorCode + ", msg = " + msg);
                 confirmDialog.dismiss();
                 // Same rule as the download error: code 1 shows nothing, and other codes show a
-                // one-button alert.
-                if (errorCode != 1) {
+                // one-button alert while the session has not ended.
+                if (errorCode != 1 && !session.ended) {
                     //弹出框提示用户
                     final AlertDialogController dialog = new AlertDialogController(
                             activity,
@@ -247,11 +262,63 @@
     }
 
     public void dismissDialogs() {
-        // Calls dismiss on every entry, showing or not, then empties the list; entries that closed
-        // since the last trackDialog get dismiss called again.
+        // Ends the running check first, so a running download is canceled and no late callback
+        // opens a dialog. Then calls dismiss on every entry, showing or not, and empties the list;
+        // entries that closed since the last trackDialog get dismiss called again.
+        endSession();
         for (AbstractDialogController dialog : dialogs) {
             dialog.dismiss();
         }
         dialogs.clear();
     }
+
+    /**
+     * Ends the current check, if any: its listeners stop acting, its confirm and progress dialogs
+     * close, and a download it started and nobody has canceled yet is canceled.
+     */
+    private void endSession() {
+        UpdateSession session = currentSession;
+        currentSession = null;
+        if (session == null || session.ended) {
+            return;
+        }
+        // Set before canceling, so an onError reported for the cancel already sees the session as
+        // ended and shows no retry dialog.
+        session.ended = true;
+        if (session.confirmDialog != null) {
+            session.confirmDialog.dismiss();
+        }
+        if (session.progressDialog != null) {
+            session.progressDialog.dismiss();
+        }
+        if (session.downloading && !session.canceled) {
+            session.downloading = false;
+            SecurityScanManager.getInstance().cancelAutoUpdate();
+        }
+    }
+
+    /**
+     * State of one checkForUpdates run, shared by its listeners, endSession and dismissDialogs.
+     */
+    private static class UpdateSession {
+        /**
+         * Set once the user confirms the check dialog; a later onEngineInfo then shows nothing.
+         */
+        boolean confirmed;
+        /**
+         * Set by the progress dialog's button; progress and download callbacks that arrive after
+         * that do nothing.
+         */
+        boolean canceled;
+        /**
+         * True from just before startAutoUpdate until onDownloaded, onError or the cancel button.
+         */
+        boolean downloading;
+        /**
+         * Set by endSession; every later callback of this session shows nothing.
+         */
+        boolean ended;
+        AbstractDialogController confirmDialog;
+        AbstractDialogController progressDialog;
+    }
 }
